The in-app review flow gives no sign to the app when it is over. If the request for the review info fails, nothing happens. If the flow runs, the task it produces gets a listener that does nothing. So the screen that asked for a review cannot find out when to carry on, for example to resume what was paused or to move on to the next step. The caller should be able to pass an optional callback that runs once the flow has finished or could not be started. Existing callers that pass none must behave as they do today.

Today `onTaskComplete` branches on `task.isSuccessful()`. On success it builds `flowTask` in one of two ways. If `reviewInfo.isNoOp()`, it makes a fresh `PlayTask` and completes it at once with a null result. Otherwise it starts `PlayCoreDialogWrapperActivity` with a `ReviewResultReceiver`, and that receiver completes `taskSource.task` later. In both cases it then wraps `done -> { }` in an `ExecutorListener` on `TaskExecutors.executor`, adds it to `flowTask.listeners` and calls `flowTask.notifyListeners()`. On failure there is no else branch, so the method just returns.

The gap is plain from those lines. The code already does the work of attaching a listener that fires when the flow ends, but the listener is empty. The failure path does not even get that far. Whoever builds a `ReviewFlowListener` has no hook at all. The activity that starts the review has no way to learn that the dialog is gone or was never shown. In practice it then has to guess with a timer or leave its own state as it is.

The fix I want is an optional `Runnable` given at construction time and stored in a final field next to `activity` and `reviewClient`. The current two-argument constructor stays and hands off to a new three-argument one with `null`. The existing call in `MainActivity`, `new ReviewFlowListener(this, client)`, still compiles and keeps its current behaviour because no callback is set. I keep the fields public like the two that are already there, since the class exposes its state that way.

A small private helper, `notifyFlowFinished`, reads the field and runs it when it is not null. Two places call it. The first is the flow listener, which turns from `done -> { }` into `done -> notifyFlowFinished()`. The second is a new else branch for the failed request. I chose a plain `Runnable` on purpose. The flow task's result tells nothing about whether the user left a review. The no-op path completes with a null result, and the receiver path only signals that the wrapper activity is done. Passing a result or a boolean would therefore promise more than the code can give. A `TaskCompleteListener` would fit the file's own vocabulary, but it needs a `PlayTask`, and the failure branch would have to invent one or pass the request task, which has a different meaning. One signal, "the flow is over", is the honest contract. I also decided against a second callback for failure. The task asks for "finished or could not be started", and callers that care can still check the request task themselves before building this listener.

Threading stays simple. The flow callback runs through the `ExecutorListener` on `TaskExecutors.executor`, the same executor the caller uses to deliver the request task to this listener. So the failure branch, which runs inside `onTaskComplete`, already runs on the same executor as well, and the caller sees one consistent thread in both cases. I do not post anything anywhere new.

Now the edge cases. In the no-op case, the listener is added after `flowTask` has already been marked complete under its lock and flushed. The existing `flowTask.notifyListeners()` call right after the add is most likely there to flush late listeners on an already complete task, so the callback should still fire once, right away. This needs checking in a test, since it depends on how `notifyListeners` treats a task that is already complete. In the dialog case, the callback fires only once the `ReviewResultReceiver` completes the task on the client's handler. If the wrapper activity never reports back, the callback never runs, which is the same limit the empty listener has today. Each path runs the callback at most once, because a `PlayTask` cannot complete twice, as the existing check throws "Task is already complete", and the failure branch is exclusive with the success branch.

Two concrete runs show the difference. Take a failed request task, with `isSuccessful()` false, and a callback that sets a flag. With the present lines the method returns, the flag stays false, and the caller waits forever. With the new lines the else branch calls `notifyFlowFinished`, and the flag becomes true right away. Now take a successful task whose `ReviewInfo` has `isNoOp()` true. Today `flowTask` completes with result null, its empty listener runs, and nothing reaches the caller. Afterwards the same completion runs `notifyFlowFinished` on the executor, and the flag becomes true. With the two-argument constructor both runs act as before, since the helper sees `null` and does nothing.

The header comment at the top of the class says the listener "does nothing if that request failed". That will no longer be true once a callback is set, so it needs a rewrite that mentions the optional callback on both the failure path and the completion path. The empty lambda gets a short comment saying that completion alone marks the end of the flow, since the task carries no review outcome.

Tests should check that a failed request task runs the callback exactly once and never starts an activity. A no-op `ReviewInfo` should also run it exactly once. The dialog path should run it only after the receiver completes the task source, not when `startActivity` is called. Finally, the two-argument constructor should complete all three paths without a callback and without any exception.

@@ -1,8 +1,10 @@
 /*
- * Continues the in-app review flow once the request for ReviewInfo finishes, and does nothing if
- * that request failed. On success, a no-op ReviewInfo gets a task completed immediately. Otherwise
- * it launches the Play Core dialog wrapper activity with a result receiver that completes a task
- * later. Either way, a listener on the shared executor is then attached to that task.
+ * Continues the in-app review flow once the request for ReviewInfo finishes. If that request
+ * failed, no flow is shown and only the optional finish callback runs. On success, a no-op
+ * ReviewInfo gets a task completed immediately. Otherwise it launches the Play Core dialog wrapper
+ * activity with a result receiver that completes a task later. Either way, a listener on the
+ * shared executor is then attached to that task, and it runs the optional finish callback once the
+ * flow is over.
  */
 package app.ui;
 
@@ -28,10 +30,17 @@
 public final class ReviewFlowListener implements TaskCompleteListener {
     public final MainActivity activity;
     public final ReviewClient reviewClient;
+    // Runs once the review flow is over or could not be started; may be null.
+    public final Runnable onFlowFinished;
 
     public ReviewFlowListener(MainActivity mainActivity, ReviewClient client) {
+        this(mainActivity, client, null);
+    }
+
+    public ReviewFlowListener(MainActivity mainActivity, ReviewClient client, Runnable onFlowFinished) {
         this.activity = mainActivity;
         this.reviewClient = client;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -71,11 +80,23 @@
                 activity.startActivity(intent);
                 flowTask = taskSource.task;
             }
-            TaskCompleteListener listener = done -> { };
+            // The flow task never tells whether a review was left, so its completion alone
+            // marks the end of the flow.
+            TaskCompleteListener listener = done -> notifyFlowFinished();
             TaskExecutor executor = TaskExecutors.executor;
             ExecutorListener entry = new ExecutorListener(executor, listener);
             flowTask.listeners.add(entry);
             flowTask.notifyListeners();
+        } else {
+            // A failed request leaves no flow to show, so the end of the flow is reported at once.
+            notifyFlowFinished();
+        }
+    }
+
+    private void notifyFlowFinished() {
+        Runnable callback = this.onFlowFinished;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
